The bike state tests leave several gaps. The special flag is only round-tripped through a saved tag for the cow bike, and never for a plain bike. Nothing checks that a loaded bike or thrown item saves a second time intact. The damage-sharing switch is never checked against an unridden bike or after it is switched back off. The rider-attack test does not check that the rider's own mount, which is closer than any pig, is spared. These are the bike-specific behaviours most likely to break unnoticed, so the tests should pin them down.

The file exercises four pieces of per-bike behaviour in a shared host world: the lower seat of special bikes, fall damage and the damage-sharing switch, saving and loading through a tag, and a rider's attack from a special bike. Each test checks the main case of its behaviour. Each also stops short of the neighbouring cases that are just as easy to get wrong. I want to widen the coverage without loosening any existing assertion.

Start with saving. saveAndLoad builds one EntityCowBike with owner "Player", fleece colour 7, the special flag on, and flags 18 and 19 set to 3 and -5. It saves it with d, rebuilds it with mv.a, and compares the fields. That proves one trip from a set of non-default values. It does not prove that the loaded copy is itself complete. If loading filled in a field that saving later skipped, or if a field only survives because the spawned entity happened to carry it, a second save would lose it. So after the existing comparisons I save copy into a fresh bs, load that as again, and repeat the same five checks. For the example values, the present lines stop at copy reporting "Player", 7, true, 3 and -5. The new lines also require again to report exactly those values.

The thrown item has the same gap. Today it is saved once with a stack of wk.aE, count 2 and age 9, and loaded once. I add a second trip straight after the first and repeat the checks on age, item id and count. The assertFalse on M and the null-item case that follow still apply to an item holding a stack, now one that has been through two trips. Their comment stays true as written, so I leave it alone. I do not add an age check to the null-item load. Nothing in the present lines says what age such an item carries, and I will not pin a value I have no basis for.

The save test also only ever covers the special case of one class. A plain bike is never saved, so a loader that defaulted the flag to on, or read it from the wrong key, would pass. I add a separate test for a plain cow bike. It uses owner "Other", fleece colour 0, special off, flag 18 set to 0 and flag 19 set to 1. After one trip I check the owner, that getSpecial and h_ are both false, and each numeric value. The zero values matter because a loader that skips zeroes and one that writes them both look right only when every value is non-zero. I spawn it at -15.5, 64, -15.5, away from the positions the other tests use, since the world is shared.

Special bikes come in three classes here: cow, chicken and wolf, as specialsAreSmallAndSeatLower iterates. Only the cow's flag is round-tripped. I add a test that walks the same three classes and both flag values. For each one it spawns a bike, sets the flag, saves it, loads it back as a RidableCreature, and checks two things: that the copy is of the same class, and that h_ reports the flag. I use h_ rather than getSpecial because h_ is what the file already calls on a RidableCreature, and the first test already asserts that it mirrors setSpecial. The loop places the bikes at x -11.5 to 8.5 on z 5.5, the same stepping as the seat test but on a separate row. The assertion messages carry the class name, as the seat test's does, so a failure names the class.

I could have folded all of this into saveAndLoad. That test already mixes a bike and a thrown item, though, and a failing class in a loop is easier to read in its own test. The plain-bike case is likewise clearer on its own than as a second half of the special-bike one. So the work becomes two new tests plus two sharpened blocks inside saveAndLoad.

The seat test mounts and dismounts each bike with two a_ calls and reads the seat height in between. It checks the flag through h_ right after setSpecial, but never after the mount cycle. If dismounting reset the flag, the seat comparison for that bike would still pass, because the reading is taken before the dismount. The next use of the bike would then be wrong. I add the same h_ assertion after the dismounting a_.

The damage test has two gaps around the switch. First, with BikeSharesDamageWithRider on, only the ridden cow is ever hit. Nothing shows that an unridden bike leaves the player alone. A switch that forwarded damage from any bike to the nearest player would pass today. Inside the try, after the cow reaches 11 and the player 16, I reset chicken.af and hit the chicken with 4. The earlier checks leave the chicken at 20 after the fall, so it should drop to 16 while the player stays at 16.

Second, after the finally the switch is off again, but nothing hits the cow afterwards. A version that cached the setting would go unnoticed. After the finally I reset cow.af and apply 2 damage to the still-ridden cow. It goes from 11 to 9, and the player stays at 16. Under the present lines the test ends with the player at 16 and the cow at 11, with nothing further asserted. Under the new lines a leaked switch would show up as the player at 14.

I keep resetting af before each hit, as the existing code does before the 4-damage call. Without that, the second and third hits might fall inside whatever window af controls, and the numbers would mean nothing. I reset it on the chicken too, though it has not been hit since the fall, so its state before that hit is explicit and does not depend on the earlier ticks.

The rider-attack test places the pigs and expects the near one to drop from 20 to 16 while the far one and the player stay at 20. "Nearest not rider" is the claim, yet the rider's own mount sits closer to the player than either pig, within 2.5 as the test asserts. If the attack picked the mount, the pigs would both stay at 20 and the near assertion would catch it. But an attack that hit both the mount and the near pig would pass. So I assert the bike is still at 20. It is freshly spawned there, and the fall test implies a cow bike starts at 20 in that it expects 17 after losing 3. I extend the comment above the pigs to say the mount is spared as well.

Finally, the header comment describes what the file covers, so it has to mention the second trips, the per-class flag check, the plain bike, the switch's limits, and the mount being spared. I reword it rather than append a separate note, so it stays one paragraph in the file's style.

None of this touches production code or the shared setup. It adds spawns at unused positions and assertions on values that follow from what the file already sets. Every call it makes is one the file already makes on the same kind of receiver: spawn, setSpecial, h_, d, mv.a, aX, af, a with mg.j, setRCFlag and getRCFlag, getSpecial, owner and getFleeceColor.

@@ -1,8 +1,10 @@
 /*
  * Checks per-bike state in the shared host world. It covers the lower seat of special bikes, fall
- * damage, and the switch that makes a ridden bike share damage with its rider. It also checks that
- * a cow bike and a thrown item come back from a saved tag, and that a rider on a special bike hits
- * only the nearest other creature.
+ * damage, and the switch that makes a ridden bike share damage with its rider, including that the
+ * switch leaves unridden bikes alone and stops once it is turned off. It also checks that a cow
+ * bike and a thrown item come back from a saved tag, again after a second save, that a plain bike
+ * and every special bike class keep their flag through a saved tag, and that a rider on a special
+ * bike hits only the nearest other creature, never its own mount.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
 				seat[i] = mc.g.v - clientCopy(bike).v;
 				// A second a_ by the same rider dismounts, freeing the player for the next bike.
 				bike.a_(player);
+				// Mounting and dismounting leave the flag as it was set.
+				assertEquals(i == 1, bike.h_());
 			}
 			assertTrue(c.getSimpleName(), seat[1] < seat[0]);
 		}
@@ -63,9 +67,21 @@
 			cow.a(mg.j, 4);
 			assertEquals(16, player.aX());
 			assertEquals(11, cow.aX());
+			// The switch only concerns a ridden bike: 4 damage to the unridden chicken takes it
+			// from 20 to 16 and leaves the rider at 16.
+			chicken.af = 0;
+			chicken.a(mg.j, 4);
+			assertEquals(16, chicken.aX());
+			assertEquals(16, player.aX());
 		} finally {
 			AnimalBikesLoader.BikeSharesDamageWithRider = false;
 		}
+		// Once the switch is back off, 2 more damage takes the ridden cow from 11 to 9 and the
+		// rider stays at 16.
+		cow.af = 0;
+		cow.a(mg.j, 2);
+		assertEquals(9, cow.aX());
+		assertEquals(16, player.aX());
 	}
 
 	@Test
@@ -87,9 +103,23 @@
 		assertTrue(copy.getSpecial());
 		assertEquals(3, copy.getRCFlag(18));
 		assertEquals(-5, copy.getRCFlag(19));
+		// Saving the loaded copy again gives the same values, so nothing is lost on a second trip.
+		assertTrue(copy.d(tag = new bs()));
+		EntityCowBike again = (EntityCowBike) mv.a(tag, world);
+		assertEquals("Player", again.owner);
+		assertEquals(7, again.getFleeceColor());
+		assertTrue(again.getSpecial());
+		assertEquals(3, again.getRCFlag(18));
+		assertEquals(-5, again.getRCFlag(19));
 		EntityThrownItem thrown = new EntityThrownItem(world);
 		thrown.setItem(new wm(wk.aE, 1, 2));
 		thrown.age = 9;
+		thrown.d(tag = new bs());
+		thrown = (EntityThrownItem) mv.a(tag, world);
+		assertEquals(9, thrown.age);
+		assertEquals(wk.aE.cp, thrown.getItem().c);
+		assertEquals(2, thrown.getItem().k());
+		// The loaded item saves again with the same age and stack.
 		thrown.d(tag = new bs());
 		thrown = (EntityThrownItem) mv.a(tag, world);
 		assertEquals(9, thrown.age);
@@ -104,6 +134,45 @@
 	}
 
 	@Test
+	public void specialSurvivesSaveForEveryClass() throws Exception {
+		// One bike per class and flag value, standing at -11.5 to 8.5 along x on z 5.5. Each is
+		// saved and loaded once; the copy must be of the same class and report the same flag
+		// through h_ as the original.
+		double x = -15.5;
+		for (Class<? extends RidableCreature> c : new Class[] { EntityCowBike.class, EntityChickenBike.class, EntityWolfBike.class }) {
+			for (int i = 0; i < 2; i++) {
+				RidableCreature bike = spawn(c, x += 4, 64, 5.5);
+				bike.setSpecial(i == 1);
+				bs tag = new bs();
+				assertTrue(c.getSimpleName(), bike.d(tag));
+				RidableCreature copy = (RidableCreature) mv.a(tag, world);
+				assertEquals(c, copy.getClass());
+				assertEquals(c.getSimpleName(), i == 1, copy.h_());
+			}
+		}
+	}
+
+	@Test
+	public void plainBikeSavesAndLoads() throws Exception {
+		// A plain bike must come back plain, and a colour or flag of zero must come back as zero.
+		EntityCowBike bike = spawn(EntityCowBike.class, -15.5, 64, -15.5);
+		bike.setOwner("Other");
+		bike.setFleeceColor(0);
+		bike.setSpecial(false);
+		bike.setRCFlag(18, 0);
+		bike.setRCFlag(19, 1);
+		bs tag = new bs();
+		assertTrue(bike.d(tag));
+		EntityCowBike copy = (EntityCowBike) mv.a(tag, world);
+		assertEquals("Other", copy.owner);
+		assertEquals(0, copy.getFleeceColor());
+		assertFalse(copy.getSpecial());
+		assertFalse(copy.h_());
+		assertEquals(0, copy.getRCFlag(18));
+		assertEquals(1, copy.getRCFlag(19));
+	}
+
+	@Test
 	public void riderAttackHitsNearestNotRider() throws Exception {
 		EntityCowBike bike = spawn(EntityCowBike.class, 10.5, 64, -10.5);
 		bike.setSpecial(true);
@@ -112,7 +181,8 @@
 		// The special bike seats its rider within 2.5 of it.
 		assertTrue(player.d(bike) < 2.5);
 		// The near pig is 2.3 away along x and the far one 2.7 along z. Only the near one is
-		// expected to lose health (20 to 16), and the rider is untouched.
+		// expected to lose health (20 to 16); neither the rider nor its own mount, which is
+		// nearer still, is touched.
 		EntityPigBike near = spawn(EntityPigBike.class, bike.u + 2.3, 64, bike.w);
 		EntityPigBike far = spawn(EntityPigBike.class, bike.u, 64, bike.w + 2.7);
 		try {
@@ -126,5 +196,6 @@
 		assertEquals(16, near.aX());
 		assertEquals(20, far.aX());
 		assertEquals(20, player.aX());
+		assertEquals(20, bike.aX());
 	}
 }
